The operation log detail for a conversion run is put together by two near-identical blocks, one for orgs that succeeded and one for orgs that failed. They differ only in the org set and the status, so any change to the wording has to be made twice and the two can drift apart. Describe the per-org result format once, and keep every logged text exactly as it is today.

After the scenario, year and period numbers go into detail, the code branches on success. If it is true and successOrgList has entries, a loop appends each org followed by a space, and then the operation text, the SUCCESS status name and a semicolon are appended. If it is false and failOrgList has entries, the same loop and the same closing append run again with the other set and the FAIL status. The format of the entry is therefore written out twice, and the only real decision, which set goes with which status, is buried among the appends. The two emptiness checks are also shaped differently, one nested inside the branch and the other folded into the else condition, which makes a reader stop to check whether they mean the same thing. They do.

I want one private method that takes the builder, the set of org numbers, the operation text and the status, and writes the entry. The branch in execute then says only that success reports the succeeded orgs with SUCCESS and anything else reports the failed orgs with FAIL. I considered picking the set and the status with two conditional expressions and keeping a single loop inline. That removes the repetition too, but it tests success twice and leaves the formatting in the middle of execute. A plain if/else around two short calls keeps each set visibly paired with its status.

The case that needs care is the empty set. Today an empty successOrgList on a successful run adds nothing after the colon and space, and an empty failOrgList on a failed run adds nothing either. The new method returns at once when the set is empty, so both cases still end at the prefix. I put that check in the method and not at the calls, because otherwise it would be duplicated again. The loops currently declare their variable as Object although both sets are passed on as sets of strings; using String there appends the same characters. The sets are iterated directly as before, so the order of orgs in the text does not move.

Take a successful run where successOrgList holds only A01. The present lines append "A01 ", then op, then the SUCCESS name, then ";". The new lines call the method with that set and SUCCESS and append the same four pieces in the same order. With success false and failOrgList holding only B02, both versions append "B02 ", op, the FAIL name and ";". Orgs that succeeded in such a mixed run stay out of the detail, as they do now.

Nothing else has to change: detail still goes to buildLogInfo as a string, and the method is private and static, so it is no concern of other classes. A test should pin the full detail text for one succeeded org, for a mixed run where only the failed org appears, and for a successful run with no orgs, where the text stops after the prefix.

@@ -160,19 +160,9 @@
         detail.append(MemberReader.findFyMemberById(ctx.getModel().getId(), ctx.getFy().getId()).getNumber()).append(" ");
         detail.append(MemberReader.findPeriodMemberById(ctx.getModel().getId(), ctx.getPeriod().getId()).getNumber()).append(": ");
         if (success) {
-            if (successOrgList.size() > 0) {
-                for (Object org : successOrgList) {
-                    detail.append(org).append(" ");
-                }
-
-                detail.append(op).append(ResultStatusEnum.SUCCESS.getName()).append(";");
-            }
-        } else if (failOrgList.size() > 0) {
-            for (Object org : failOrgList) {
-                detail.append(org).append(" ");
-            }
-
-            detail.append(op).append(ResultStatusEnum.FAIL.getName()).append(";");
+            appendOrgResult(detail, successOrgList, op, ResultStatusEnum.SUCCESS);
+        } else {
+            appendOrgResult(detail, failOrgList, op, ResultStatusEnum.FAIL);
         }
 
         ILogService logService = ServiceFactory.getService(ILogService.class);
@@ -183,4 +173,18 @@
         logInfo.setClientIP((String)map.get("loginClientIP"));
         logService.addLog(logInfo);
     }
+
+    // Appends the org numbers, then the operation text with its status. Nothing is appended when
+    // there are no orgs, so the detail never carries a status without an org.
+    private static void appendOrgResult(StringBuilder detail, Set<String> orgNumbers, String op, ResultStatusEnum status) {
+        if (orgNumbers.isEmpty()) {
+            return;
+        }
+
+        for (String orgNumber : orgNumbers) {
+            detail.append(orgNumber).append(" ");
+        }
+
+        detail.append(op).append(status.getName()).append(";");
+    }
 }
